The exercise download completion step does everything in one long method, and it has two rough edges. The completion toast is shown twice: it is shown, null-checked, then shown again. The finished notification also only loses its progress bar and gets new text. Nothing marks it as no longer ongoing or makes it go away when tapped, so whatever state the progress phase set stays on a finished download. I want this step reorganised into clear stages (notification, toast, views), with the toast shown once and the notification left dismissible. The texts, the success image and the notification id must stay as they are.

Today `showFinished` runs three separate jobs inline after the null check on the fragment. It casts `builderRef.element` to a `NotificationCompat.Builder`, removes the progress bar with `setProgress(0, 0, false)`, sets the "exercises have finished downloading." text and reposts through the `NotificationManager` in `managerRef` under `notificationIdRef.element`. Then it builds a toast with the download type plus " download completed". Last, it puts the success drawable on `statusImage`, hides `progressView` and shows `statusImage`. The only caller, `EncryptExerciseTask`, hands the handler to `asyncContext.uiThread`, so all of this runs on the main thread.

The toast has a plain bug. `toast.show()` is called, then `Intrinsics.checkNotNullExpressionValue(toast, …)`, then `toast.show()` again on the same object. So the system is asked twice to display one message. The check is only useful before the first show, and one show is enough.

The notification gap is quieter. The builder is shared with the progress phase and is reused as it is. Only the progress bar and the content text change. Nothing here clears the ongoing state or makes the entry go away when tapped. If the progress notification was made ongoing, which is usual for a running download and probably the case in the task, the finished notification stays pinned after the work is over. A completed download should be an ordinary notification: `setOngoing(false)` so it can be swiped away, and `setAutoCancel(true)` so a tap removes it. Both calls belong to the builder the file already uses, so no new dependency comes in.

I also split the method into three private static helpers, each taking the `EncryptExerciseTask`: one to finish and repost the notification, one to show the toast, and one to switch the views to the success state. `showFinished` keeps its signature, its null check and its `Unit` return. It reads `this.encryptTask` once into a local and calls the three steps in the old order. The constructor and the public `encryptTask` field stay as they are, so the caller's `ExerciseDownloadCompleteHandler(this)` compiles as before. I considered keeping the single method and only fixing the duplicate show. But the notification finish belongs with the other notification calls, and separate steps make each one easy to read and test.

In the notification step the builder is built once into a local `Notification` and passed to `notify`. The old code cast `builderRef.element` a second time just to call `build()`, but it is the same object, so the posted content does not change. That needs an `android.app.Notification` import. The comments about the casts, about removing the progress bar with max 0, and about reusing the id to replace the notification move into the helper unchanged. The main-thread warning now sits at the call to the view step, and the header comment is updated to describe the three stages and the dismissible notification.

Take a download whose topic title is "Fractions" and whose type is "EXERCISES". Today the notification reads "Fractions exercises have finished downloading." with no progress bar, keeps any ongoing flag from before, and stays after a tap. The toast "EXERCISES download completed" is requested twice. With the new code the notification text and id are the same. The notification can now be swiped away and disappears when tapped, and the toast is requested once. The view end state is the same in both: `statusImage` shows `R.drawable.success` and is visible, and `progressView` is gone.

Edge cases stay as they were. A null fragment still goes through `checkNotNullParameter` and then `throw null`. A wrong type in `builderRef` or `managerRef` still fails at the cast, just inside the helper now. The toast null check now runs before the only show rather than between two, so a null toast fails before anything shows, as it would have at the first show anyway.

A test should check that `invoke` returns `Unit.INSTANCE`. Using a fake builder and manager, it should check that the posted notification has no progress, carries the topic text, is not ongoing and has auto-cancel set. It should check that `notify` gets the id from `notificationIdRef`, that exactly one toast with "<type> download completed" is shown, and that the status image and progress view end up in the states above.

@@ -1,11 +1,13 @@
 /*
  * Completion step of an exercise download, run with the ExercisePdfFragment. All state comes
- * through encryptTask.download. It turns off the notification's progress bar, rewrites its text
- * with the topic title and reposts it. Then it shows a completion toast and swaps the progress
- * view for a success image.
+ * through encryptTask.download. The work runs in three steps. First the notification becomes a
+ * finished one: its progress bar is removed, its text is rewritten with the topic title, it is no
+ * longer ongoing and it is dismissed when tapped. It is then reposted under the same id. Next a
+ * completion toast is shown once. Last the progress view is swapped for a success image.
  */
 package app.download;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.view.View;
 import android.widget.Toast;
@@ -31,30 +33,53 @@
       Intrinsics.checkNotNullParameter(exercisePdfFragment, "it");
       throw null;
     }
+    EncryptExerciseTask encryptTask = this.encryptTask;
+    finishNotification(encryptTask);
+    showCompletionToast(encryptTask);
+    // The view step touches widgets directly, so this method must run on the main thread.
+    showSuccessState(encryptTask);
+
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Turns the progress notification into a finished, dismissible one and reposts it.
+   */
+  private static void finishNotification(EncryptExerciseTask encryptTask) {
     // builderRef must hold the notification builder and managerRef the NotificationManager, or these
     // casts fail.
-    NotificationCompat.Builder builder = (NotificationCompat.Builder) (this.encryptTask.download.builderRef.element);
+    NotificationCompat.Builder builder = (NotificationCompat.Builder) (encryptTask.download.builderRef.element);
     // A max of 0 with indeterminate false removes the progress bar from the notification.
     builder.setProgress(0, 0, false);
     builder.setContentText(encryptTask.download.topic.title + " exercises have finished downloading.");
-    EncryptExerciseTask encryptTask = this.encryptTask;
+    // A finished download can be swiped away and disappears when tapped.
+    builder.setOngoing(false);
+    builder.setAutoCancel(true);
     NotificationManager notificationManager = (NotificationManager) (encryptTask.download.managerRef.element);
+    Notification notification = builder.build();
     // Reusing notificationIdRef's id replaces the existing notification instead of adding a second
     // one.
-    notificationManager.notify(encryptTask.download.notificationIdRef.element, ((NotificationCompat.Builder) encryptTask.download.builderRef.element).build());
+    notificationManager.notify(encryptTask.download.notificationIdRef.element, notification);
+  }
 
+  /**
+   * Shows the completion toast once.
+   */
+  private static void showCompletionToast(EncryptExerciseTask encryptTask) {
     // The text starts with the download's type string; a type of "EXERCISES" gives "EXERCISES
     // download completed".
     Toast toast = Toast.makeText(encryptTask.download.context, encryptTask.download.type + " download completed", Toast.LENGTH_SHORT);
-    toast.show();
     Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(\u2026         show()\n        }");
     toast.show();
-    // These calls touch widgets directly, so this method must run on the main thread.
+  }
+
+  /**
+   * Swaps the progress view for the success image.
+   */
+  private static void showSuccessState(EncryptExerciseTask encryptTask) {
     encryptTask.download.statusImage.setImageResource(R.drawable.success);
     encryptTask.download.progressView.setVisibility(View.GONE);
     encryptTask.download.statusImage.setVisibility(View.VISIBLE);
-
-    return kotlin.Unit.INSTANCE;
   }
 
   public ExerciseDownloadCompleteHandler(EncryptExerciseTask task) {
